A text field editor source can only decide how many columns its input has and how many characters the browser accepts. It cannot show an example or prompt in an empty field, nor ask for a style class of its own. Worse, any field of 55 columns or more throws away whatever style classes the page markup gave the input. Let a source optionally supply a translatable hint and additional style classes, and keep the markup's classes in every case. Sources set up with only a size and length limit should otherwise render as today.

The source holds two settings, size and maxLength, and the field turns them into attributes in onComponentTag. Everything else about how the input looks is either fixed there or left to the markup. A record that wants to prompt the administrator with an example value has no way to say so through its source, although the source is exactly the object that describes the input for one field of the record.

The style handling is the part that is actually wrong today. When size is at least 55, the field puts "textfield-wide" into the class attribute with a plain put. A put replaces the value, so anything the markup had written there is gone. Narrower fields never touch the attribute, which means the same markup keeps its classes at 54 columns and loses them at 55. Nothing in the code suggests that difference is wanted.

The two things belong together. As soon as a source may name its own style classes, there are three origins for one attribute: the markup, the wide rule and the source. A second put after the first would simply move the loss, with the source's classes wiping out "textfield-wide". So the attribute has to be assembled from all three and written once, and that also cures the existing loss.

Take a source of 55 columns whose input carries class="required mono" in the markup. Under the present lines the test size >= 55 holds and the rendered attribute is just "textfield-wide". Under the new lines the two markup names are collected first, the wide name follows, and the result is "required mono textfield-wide". If the markup has no class at all, the result is "textfield-wide" in both cases.

Now take a source built with 30 columns, a limit of 64, a hint key and the extra class "mono". That cannot be expressed today. With the change the input gets size 30, maxlength 64, a placeholder holding the text found for the key, and "mono" appended to the markup's classes. The wide name stays out because 30 is below the threshold.

I want the new settings to arrive through a constructor and not through setters. getSharedInstance and getWideInstance hand the same two objects to everybody, so a setter called on one of them would put one field's hint on every other field that uses it. A constructor with all four values leaves those shared objects alone. The existing two-argument constructor passes null for both new values, and the one-argument constructor already goes through it, so existing calls such as the 55-column source on the datasource connection properties compile and mean what they meant.

The hint is a resource key, not a literal. The text is meant for people, and a source sits in static record definitions, where no user locale is known. Resolving the key with the component's own getString while the tag is being rendered gives the text for the session that is looking at the page. It also means the shared state is only a string, which matters because the field is an inner class and carries a reference to its source wherever the page goes.

A wrong key deserves a thought. By default Wicket raises an exception for a missing resource, so a misspelt key fails when the page renders. I prefer that to swallowing it, since the mistake is the developer's and shows up the first time the page is opened. The constructor's comment says that the key has to resolve. How quotation marks inside a hint are written out depends on the Wicket version in use and still has to be checked.

When no hint is given, the field must not touch the placeholder attribute. Markup may already contain one, and writing an empty value would erase it, which is the same kind of loss I am removing for classes. When a hint is given it wins over the markup, in line with how the size is written after the superclass call.

The same restraint applies to the class attribute. If neither the wide rule nor the source contributes a name, the method returns before reading or writing anything, so a 30-column field with no extra classes leaves the markup's value exactly as it is, including its spacing. Otherwise names are split on whitespace and gathered in a LinkedHashSet. That keeps the markup's order first and drops duplicates, so markup that already says "textfield-wide" does not end up with it twice. A blank string from the source adds nothing.

Subclasses matter here, because other editor sources extend this one and build their own fields. The field class is protected for that purpose, so I make the hint and the added style names two protected methods on it. A subclass field can then compute a hint of its own without overriding onComponentTag and repeating the attribute code. Existing subclass fields that defer to the superclass tag handling probably get the class merging for free; any that replace it completely keep their own behaviour.

The number 55 appears both in the wide shared source and in the threshold, tied together only by a comment. Since I rewrite the threshold test anyway, one constant serves both places, and the style name becomes a constant beside it. It has to be declared ahead of the shared instances, because a static initializer may not refer by simple name to a field declared further down. The comments that mention the fixed threshold, the constructor chain and the settings read from the source need to follow.

Two consequences are worth knowing. Wide fields whose markup carries classes will start to show the styling those classes ask for, so pages with such fields deserve a look. And StringField puts a fresh TextFieldEditorSource in place when a column count is set on a field that already has one; a record that sets a hint should therefore assign its source after choosing the columns, or the hint is replaced along with the old source.

A test should render the field and pin the attributes. The useful cases are 54 and 55 columns with classes in the markup, 55 columns with none, markup that already names "textfield-wide", and a source with several extra classes separated by uneven whitespace. For the hint, it should check that a key produces the resolved text, and that a null key leaves a placeholder from the markup in place. A last case should confirm that the two shared sources render no placeholder of their own.

@@ -1,7 +1,9 @@
 /*
  * Builds plain text-input editors bound to one field of a record. Each editor's field writes a
  * size attribute, writes a maxlength only when it is zero or more, and adds the "textfield-wide"
- * style class when the size is at least 55. When the field's UNIQUE user property is Boolean TRUE,
+ * style class when the size is at least 55. A source may also name a resource key, whose text is
+ * shown as a hint in the empty field, and further style classes. Style classes are always added to
+ * those in the markup and never replace them. When the field's UNIQUE user property is Boolean TRUE,
  * a validator queries persistence for other rows with the same value and reports a
  * "TextFieldEditor.Unique" error if it finds any. There are two shared sources, 30 and 55 columns
  * wide, and subclasses reuse the editor and field classes.
@@ -16,7 +18,9 @@
 import com.garvozo.ignition.gateway.web.models.FieldModel;
 import com.garvozo.ignition.gateway.web.models.IRecordFieldComponent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
@@ -34,22 +38,41 @@
 
 /**
  * TextFieldEditorSource simply returns a text field component
- * which is bound to a field of the record.
+ * which is bound to a field of the record. The source decides how the input
+ * is presented: its width, its length limit, its hint and its style classes.
  */
 
 public class TextFieldEditorSource implements IEditorSource
 {
     /**
+     * Number of columns from which a field counts as wide. Declared ahead of the shared sources,
+     * which use it.
+     */
+    private static final int WIDE_SIZE = 55;
+    /**
+     * Style class added to every wide field.
+     */
+    private static final String WIDE_STYLE_CLASS = "textfield-wide";
+
+    /**
      * Default source: 30 columns, no length limit.
      */
     static final TextFieldEditorSource INSTANCE = new TextFieldEditorSource(30,-1);
     /**
-     * Wide source: 55 columns, which reaches the wide-style threshold in onComponentTag.
-     */
-    static final TextFieldEditorSource _instanceLong = new TextFieldEditorSource(55,-1);
+     * Wide source: just enough columns to get the wide style class.
+     */
+    static final TextFieldEditorSource _instanceLong = new TextFieldEditorSource(WIDE_SIZE,-1);
     
     private int size = 30;
     private int maxLength = -1;
+    /**
+     * Resource key of the hint, or null for no hint.
+     */
+    private String hintKey = null;
+    /**
+     * Additional style classes separated by whitespace, or null for none.
+     */
+    private String styleClasses = null;
     
     public TextFieldEditorSource(int size)
     {
@@ -57,13 +80,30 @@
     }
     
     /**
+     * A source without a hint or additional style classes.
+     */
+    public TextFieldEditorSource(int size, int maxLength)
+    {
+        this(size,maxLength,null,null);
+    }
+
+    /**
      * Every other constructor ends here, so the field defaults above are always overwritten.
-     */
-    public TextFieldEditorSource(int size, int maxLength)
+     *
+     * @param size number of columns
+     * @param maxLength most characters the input accepts, or a negative number for no limit
+     * @param hintKey resource key of the text shown while the field is empty, or null for no hint.
+     *        The key is looked up from the field when it renders, so it has to resolve there.
+     * @param styleClasses style classes to add to those in the markup, separated by whitespace, or
+     *        null for none
+     */
+    public TextFieldEditorSource(int size, int maxLength, String hintKey, String styleClasses)
     {
         super();
         this.size = size;
         this.maxLength = maxLength;
+        this.hintKey = hintKey;
+        this.styleClasses = styleClasses;
     }
 
     public static TextFieldEditorSource getSharedInstance()
@@ -76,14 +116,33 @@
         return _instanceLong;
     }
 	
+    /**
+     * Splits a class attribute value at its whitespace and adds each name to the set. A null or
+     * blank value adds nothing.
+     */
+    private static void addStyleNames(Set<String> names, String value)
+    {
+        if( value == null )
+        {
+            return;
+        }
+        for (String name : value.split("\\s+"))
+        {
+            if( name.length() > 0 )
+            {
+                names.add(name);
+            }
+        }
+    }
+
     public Component newEditorComponent(String id, RecordEditMode editMode, SRecordInstance record, FormMeta formMeta)
     {
         return new StringEditor(id,formMeta,editMode,record);
     }
 
     /**
-     * A non-static inner class, so each editor's field reads size and maxLength from the source
-     * that created it.
+     * A non-static inner class, so each editor's field reads its size, length limit, hint and
+     * style classes from the source that created it.
      */
     public class StringEditor extends AbstractFormComponentEditor
     {
@@ -99,7 +158,8 @@
 
         /**
          * Protected so subclass editors can extend this field and keep its uniqueness check and
-         * tag handling.
+         * tag handling. Such a field can override getHint and getAddedStyleClasses to change what
+         * the tag handling writes.
          */
         protected class PersistentFieldTextField extends TextField<String> implements IRecordFieldComponent
         {
@@ -157,6 +217,59 @@
                 return StringEditor.this.getFormMeta().getField();
             }
 
+            /**
+             * The text to show while the field is empty, in the language of the current session, or
+             * null to leave the markup's placeholder alone.
+             */
+            protected String getHint()
+            {
+                return hintKey == null ? null : getString(hintKey);
+            }
+
+            /**
+             * The style classes this field adds to those in the markup, in the order in which they
+             * are written.
+             */
+            protected Set<String> getAddedStyleClasses()
+            {
+                Set<String> names = new LinkedHashSet<String>();
+                // Wide fields use the textfield-wide style class
+                if( size >= WIDE_SIZE )
+                {
+                    names.add(WIDE_STYLE_CLASS);
+                }
+                addStyleNames(names, styleClasses);
+                return names;
+            }
+
+            /**
+             * Writes the markup's style classes followed by the added ones, each name once. Leaves
+             * the attribute untouched when there is nothing to add.
+             */
+            private void writeStyleClasses(ComponentTag tag)
+            {
+                Set<String> added = getAddedStyleClasses();
+                if( added.isEmpty() )
+                {
+                    return;
+                }
+
+                Set<String> names = new LinkedHashSet<String>();
+                addStyleNames(names, tag.getAttributes().getString("class"));
+                names.addAll(added);
+
+                StringBuilder value = new StringBuilder();
+                for (String name : names)
+                {
+                    if( value.length() > 0 )
+                    {
+                        value.append(' ');
+                    }
+                    value.append(name);
+                }
+                tag.put("class", value.toString());
+            }
+
             protected void onComponentTag(ComponentTag tag)
             {
                 // Set before the superclass runs so its tag handling sees a text input even if the
@@ -171,11 +284,13 @@
                 	tag.put("maxlength", maxLength);
                 }
                 
-                // Wide fields use the textfield-wide style class
-                if( size >= 55 )
-                {
-                	tag.put("class", "textfield-wide" );
-                }
+                String hint = getHint();
+                if( hint != null )
+                {
+                    tag.put("placeholder", hint);
+                }
+
+                writeStyleClasses(tag);
             }
         }
     }
